The card and vault lists ignore which child they belong to once a different child is chosen. If the network is down or a request fails after the switch, the offline or error result carries the previous child's transactions. A slow answer for the previous child can also replace what is on screen for the new one. Each offline and error result should carry only the chosen child's own last list, or none if nothing has loaded for that child. Late answers must never appear under another child, and returning to a child while offline should still show that child's last list. The wallet stays as it is.

The view model keeps one cached list for the card account and one for the vault, in mCachedCardTransactions and mCachedVaultTransactions. The request in getTransactions is made with mChildId, so every card or vault list belongs to one particular child. The cache does not record which child that was. After the child changes, the cached list is still there and still looks valid, but it describes somebody else.

There are two ways this shows. With no network, getTransactions posts ApiResponse.offline with the cached list and returns, whatever child is selected. When a request fails, onFailure posts ApiResponse.error with the same list. In both cases the purpose of the cache, letting a screen keep showing earlier data, turns into showing the wrong data. AccountFragment calls setChildProfileId with its own child id and observes both lists, so switching children is an ordinary path.

The second way needs no failure at all. onSuccess writes its result into the cache and the LiveData without asking whether the child it was requested for is still selected. If the request for the first child is slow and the one for the second is quick, the first child's list arrives last and stays on screen. The same holds for a late error, which would cover a good list with a failure that has nothing to do with it.

Take child "a" with three vault transactions loaded, then a switch to child "b" with the network down. Under the present lines mCachedVaultTransactions holds a's three entries, and the OFFLINE response for b carries those three. Under the new lines the lookup is made with key "b", finds nothing, and the response carries null. A later switch back to "a", still offline, looks up "a" and carries the three entries again.

Now take the race. The request for "a" is in flight, the child becomes "b", b's answer with two entries arrives, and then a's answer with three. Today the vault LiveData ends on SUCCESS with three entries while "b" is selected. With the change, a's three entries go into the cache under "a", the comparison of "a" with the current "b" fails, nothing is posted, and the LiveData stays on b's two entries.

The simplest remedy would be to set both caches to null in setChildProfileId. That cures the offline case straight after a switch, but not the race: a late answer would refill the cleared cache with the old child's list and post it as well. It also throws away a list that is perfectly good for the child it belongs to, so going back while offline would show nothing. Keying the cache by child id solves both, and a map per account is a small price.

Cancelling the outstanding call on a switch is another option. It would mean holding on to the calls, and a cancelled call probably still comes back through onFailure, so I would need the check there anyway. It would also discard an answer that is useful for the cache. I prefer to let the request finish, store its list under the right child, and only decide whether to post it.

For that, getTransactions copies mChildId into a final local childId at the start and uses that one value throughout: for the offline lookup, for the request, for storing the result and for the comparison when the answer comes. Reading mChildId again inside the callback to choose the cache key would file the list under whichever child happens to be selected at that moment, which is the very mistake I am removing.

mChildId starts as null, and the card getter can start a request before any child has been set. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a screen that never chooses a child gets its list posted and cached as it does now. If a child is set while such a request is pending, the answer counts as belonging to no child and is not posted. That is right, since setting the child starts its own reload of both lists.

The three switches that touch the LiveData and the caches would each grow another condition if I worked inside them. I would rather move the account choice into three small helpers, one to post a response, one to look up a cached list and one to store it, so that getTransactions reads as a single sequence. The creation of the LiveData moves into the posting helper. That is safe because both the offline and the online branch post straight away, so the holder exists by the time getTransactions returns.

One detail needs care in those helpers. AccountHeaderFragment passes an account type it holds in a variable to refreshAccountTransaction, and the present switches simply do nothing for a type other than CARD or VAULT. I keep that: posting and storing ignore other types, and the lookup returns null for them. Throwing in a default branch would be stricter, but could break a caller that works today.

The rest of the results keep their form. Card lists still go through filterTransaction before they are cached and posted, vault lists do not, and the cache is still a copy of the posted list. The loading response still carries null. Posting the child's cached list during loading is tempting now that it would be the right one, but it changes what observers receive on every refresh and is not needed here. The wallet request is made without a child id, so its single cache remains correct.

What a caller can notice is confined to a switch of child: an offline or error response may now carry null where it used to carry another child's list, and answers for a child no longer selected do not reach observers. Null data in those responses is already possible before a first success, so screens should cope with it, though the observers' handling is worth a check. The maps hold one list per child seen and go away with the view model, so I see no need for a limit.

Tests should pin the offline switch from "a" to "b" with null data and the return to "a" with its list, for card and vault separately. They should also cover a success for "a" arriving after b's, a failure for "a" arriving after b's success, and a failure for "b" when only "a" has loaded. A last one should run without any child set and confirm that success is posted and then reused offline.

@@ -3,8 +3,10 @@
  * lazily created LiveData. The public getters decide from the last posted status and network state
  * whether to reload, and the refresh methods reload unconditionally. getTransactions serves card
  * and vault with the chosen child id, getWalletTransaction serves the wallet with no child id.
- * Each successful list is copied into a per-account cache, which is posted with offline and error
- * results so screens can keep showing the last data. Card results are narrowed by
+ * Each successful list is copied into a cache, which is posted with offline and error results so
+ * screens can keep showing the last data. The wallet has one cached list; card and vault have one
+ * per child id, and an answer for a child that is no longer selected is cached for that child but
+ * not posted. Card results are narrowed by
  * filterTransaction to a fixed set of feed types; vault and wallet results are posted as received.
  */
 package com.pelvatix.visp.famoney.viewmodel;
@@ -28,8 +30,10 @@
 import com.pelvatix.visp.famoney.utils.NicoPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -47,15 +51,20 @@
     private MutableLiveData<ApiResponse<List<UnifiedTransaction>>> mWalletTransactionList;
 
     /**
-     * Copies of the last successful lists; null until a request for that account succeeds, and
-     * sent as the data of offline and error responses.
+     * Copy of the last successful wallet list; null until a wallet request succeeds, and sent as
+     * the data of offline and error responses.
      */
     private List<UnifiedTransaction> mCachedWalletTransactions;
-    private List<UnifiedTransaction> mCachedVaultTransactions;
-    private List<UnifiedTransaction> mCachedCardTransactions;
+    /**
+     * Copies of the last successful vault and card lists, keyed by the child id they were
+     * requested for. A child has no entry until a request for it succeeds. The key is null for
+     * requests made before a child is set.
+     */
+    private final Map<String, List<UnifiedTransaction>> mCachedVaultTransactions = new HashMap<>();
+    private final Map<String, List<UnifiedTransaction>> mCachedCardTransactions = new HashMap<>();
     /**
      * Child profile id sent with card and vault requests; stays null until setChildProfileId is
-     * called.
+     * called. Only answers requested for this id are posted.
      */
     private String mChildId = null;
 
@@ -68,8 +77,8 @@
         Timber.d(" Returned future response.. ");
 
         // First call creates the holder and fetches; an ERROR or OFFLINE last status retries; any
-        // other status reloads only while offline, which just posts OFFLINE with the cached card
-        // list.
+        // other status reloads only while offline, which just posts OFFLINE with the card list
+        // cached for the selected child.
         if (mCardTransactionList == null) {
             mCardTransactionList = new MutableLiveData<>();
             getTransactions(AccountType.CARD);
@@ -146,84 +155,109 @@
      * @param accountType AccountType
      */
     private void getTransactions(final AccountType accountType) {
-        // Creates the holder if needed, since refreshAccountTransaction and setChildProfileId can
-        // reach here before any getter has run.
+        // The result belongs to the child selected now, even if another child is selected before
+        // the answer arrives.
+        final String childId = mChildId;
+
+        // With no network no request is sent; OFFLINE is posted with the list cached for this
+        // child, which may be null.
+        if (!TeenApplication.isNetworkConnected()) {
+            postTransactions(accountType, ApiResponse.offline(
+                    getCachedTransactions(accountType, childId)));
+            return;
+        }
+        postTransactions(accountType, ApiResponse.loading(null));
+
+        // Asks for this child's transactions of the given account type in "desc" order.
+        Call<List<UnifiedTransaction>> call = RestClient.famMoneyWebService()
+                .getUnifiedTransactions("Bearer " + NicoPrefs.getSSOAccessToken(),
+                        childId, accountType.getValue(),
+                        "desc");
+        call.enqueue(new ApiCallback<List<UnifiedTransaction>>() {
+            @Override
+            public void onSuccess(List<UnifiedTransaction> unifiedTransactions) {
+                // Card results are filtered before caching and posting, so the cache holds only
+                // the kept entries. Vault results are cached and posted without filtering.
+                List<UnifiedTransaction> transactions = accountType == AccountType.CARD
+                        ? filterTransaction(unifiedTransactions) : unifiedTransactions;
+                cacheTransactions(accountType, childId, transactions);
+                // A late answer for another child stays in the cache and is not shown.
+                if (TextUtils.equals(childId, mChildId)) {
+                    postTransactions(accountType, ApiResponse.success(transactions));
+                }
+            }
+
+            @Override
+            public void onFailure(NMError nmError) {
+                Timber.d("Error: %s", nmError);
+                // A failure for a child that is no longer selected does not concern the list on
+                // screen.
+                if (!TextUtils.equals(childId, mChildId)) {
+                    return;
+                }
+                // The error carries the list last cached for this child so the screen can keep
+                // showing earlier data.
+                postTransactions(accountType, ApiResponse.error(nmError,
+                        getCachedTransactions(accountType, childId)));
+            }
+        });
+    }
+
+    /**
+     * Post a response to the card or vault list; other account types are ignored. Creates the
+     * holder if needed, since a refresh can reach here before any getter has run.
+     *
+     * @param accountType AccountType
+     * @param response    response to show
+     */
+    private void postTransactions(AccountType accountType,
+                                  ApiResponse<List<UnifiedTransaction>> response) {
         switch (accountType) {
             case CARD:
                 if (mCardTransactionList == null) {
                     mCardTransactionList = new MutableLiveData<>();
                 }
+                mCardTransactionList.setValue(response);
                 break;
             case VAULT:
                 if (mVaultTransactionList == null) {
                     mVaultTransactionList = new MutableLiveData<>();
                 }
+                mVaultTransactionList.setValue(response);
                 break;
         }
-
-        // With no network no request is sent; OFFLINE is posted with the cached list, which may be
-        // null.
-        if (!TeenApplication.isNetworkConnected()) {
-            switch (accountType) {
-                case CARD:
-                    mCardTransactionList.setValue(ApiResponse.offline(
-                            mCachedCardTransactions));
-                    break;
-                case VAULT:
-                    mVaultTransactionList.setValue(ApiResponse.offline(
-                            mCachedVaultTransactions));
-                    break;
-            }
-            return;
-        } else {
-            switch (accountType) {
-                case CARD:
-                    mCardTransactionList.setValue(ApiResponse.loading(null));
-                    break;
-                case VAULT:
-                    mVaultTransactionList.setValue(ApiResponse.loading(null));
-                    break;
-            }
-        }
-        // Asks for this child's transactions of the given account type in "desc" order.
-        Call<List<UnifiedTransaction>> call = RestClient.famMoneyWebService()
-                .getUnifiedTransactions("Bearer " + NicoPrefs.getSSOAccessToken(),
-                        mChildId,accountType.getValue(),
-                        "desc");
-        call.enqueue(new ApiCallback<List<UnifiedTransaction>>() {
-            @Override
-            public void onSuccess(List<UnifiedTransaction> unifiedTransactions) {
-                switch (accountType) {
-                    case CARD:
-                        // Card results are filtered before caching and posting, so the cache holds
-                        // only the kept entries.
-                        List<UnifiedTransaction> transactions = filterTransaction(unifiedTransactions);
-                        mCachedCardTransactions = new ArrayList<>(transactions);
-                        mCardTransactionList.setValue(ApiResponse.success(transactions));
-                        break;
-                    case VAULT:
-                        // Vault results are cached and posted without filtering.
-                        mCachedVaultTransactions = new ArrayList<>(unifiedTransactions);
-                        mVaultTransactionList.setValue(ApiResponse.success(unifiedTransactions));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(NMError nmError) {
-                Timber.d("Error: %s", nmError);
-                // The error carries the last cached list so the screen can keep showing earlier
-                // data.
-                switch (accountType) {
-                    case CARD:
-                        mCardTransactionList.setValue(ApiResponse.error(nmError, mCachedCardTransactions));
-                        break;
-                    case VAULT:
-                        mVaultTransactionList.setValue(ApiResponse.error(nmError, mCachedVaultTransactions));
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Get the last successful card or vault list of a child
+     *
+     * @return cached list, or null if nothing has loaded for that child
+     */
+    private List<UnifiedTransaction> getCachedTransactions(AccountType accountType,
+                                                           String childId) {
+        switch (accountType) {
+            case CARD:
+                return mCachedCardTransactions.get(childId);
+            case VAULT:
+                return mCachedVaultTransactions.get(childId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keep a copy of a successful card or vault list for the child it was requested for
+     */
+    private void cacheTransactions(AccountType accountType, String childId,
+                                   List<UnifiedTransaction> transactions) {
+        switch (accountType) {
+            case CARD:
+                mCachedCardTransactions.put(childId, new ArrayList<>(transactions));
+                break;
+            case VAULT:
+                mCachedVaultTransactions.put(childId, new ArrayList<>(transactions));
+                break;
+        }
     }
 
     private void getWalletTransaction() {
@@ -345,7 +379,8 @@
 
     /**
      * Reloads both card and vault lists so they use the new child id; the wallet list is not
-     * reloaded.
+     * reloaded. Lists cached for other children are kept for when they are selected again, and
+     * answers still pending for them are no longer posted.
      */
     public void setChildProfileId(String childProfileId) {
         mChildId = childProfileId;
